Thorns of Malace leaves bald patches whenever the caster stands on anything but perfectly flat ground. A column only gets a plant if the spot at the caster's own height is free and supported, so a one-block rise or dip around the caster gets nothing. That weakens the ability on hills, in caves and on stairs.

Each column should be allowed to settle a short step above or below the caster's level, with at most one plant per column. The aurite form should reach further (two blocks) than the plain form (one block). Flat ground should behave as it does now.

Today the thorns helper walks a square of columns around the given x and z and skips the caster's 3x3. For each remaining column it builds exactly one position, at the y that execute passed in. A plant goes there only if that cell and the one above are air and _lower.m_60710_ accepts the spot. The comment above that check already admits the limitation: only the layer at the given y is tried, so uneven ground leaves gaps.

The cause is simply that the vertical coordinate is fixed. On rising ground the cell at y is solid, so the air test fails. On falling ground the cell at y is air, but the block under it is probably air too. If the thorns behave like an ordinary double plant, m_60710_ then rejects the spot for lack of support. Either way the column is lost.

I want each column to search a small band of heights instead of one. The order should be nearest first: y, then y + 1, then y - 1, then y + 2, then y - 2, and so on, up to a step limit. The first height that passes gets both halves of the plant, and the search stops for that column. Stopping keeps the result to at most one plant per column, so a cliff face cannot end up with a stack of thorns. The index-to-offset mapping is simple: odd i gives (i + 1) / 2 and even i gives -(i / 2). For i from 0 to 2 * step this yields 0, 1, -1, 2, -2.

The step becomes a parameter of thorns, next to radius, rather than a constant. That follows how execute already separates the aurite and plain forms by passing a bigger radius (5 against 3). Aurite gets step 2 and the plain form step 1. That keeps aurite the stronger variant without a second mechanism. I considered probing downward to the first solid block with no limit. That could plant thorns at the bottom of a ravine far from the caster, which is not what a ring around the caster should do. A bounded step keeps the effect local. Passing step 0 reproduces the old single-layer behaviour exactly, which is a useful check.

I also hoist the caster-3x3 exclusion into an early continue. Otherwise the inner height loop would repeat the same test for every height. The condition is just negated: abs(dx) <= 1 and abs(dz) <= 1 skips, which matches the old requirement that one of them exceed 1. The cooldown values, radius values and execute's signature stay as they are. The key-press procedure keeps calling execute with world, x, y, z and entity and needs nothing new. The comment in execute that counts spots needs mending, because it now counts columns, each tried at up to five or three heights. The helper's header and inner comment also change, since the "only the layer at the given y" remark becomes false.

Take two examples with the caster standing at y = 64 on ground whose top is at 63. First, a column where the ground rises by one, so there is a solid block at 64 and air at 65 and 66. Under the present lines the air test at 64 fails and the column stays bare. Under the new lines 64 fails, then 65 is tried: 65 and 66 are air and the block at 64 probably supports the plant, so thorns fill 65 and 66, with either form.

Second, a column where the ground top is at 61, two below the caster's ground. At present 64 and 65 are air but 63 beneath is air, so m_60710_ presumably rejects it and nothing grows. With step 1, the heights 64, 65 and 63 all lack support and the column stays bare. With step 2 the search continues to 66 and then 62. At 62 the cells 62 and 63 are air over solid 61, so the aurite form plants there.

A test should pin down several things. On flat ground the set of placed cells must be identical to today. A one-block rise or dip must be filled by both forms, and a two-block dip only by aurite. Each column must hold at most one lower half. The caster's 3x3 must stay empty at every height.

@@ -44,14 +44,15 @@
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Plant_Selected
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			// Radius 5 checks 11 x 11 = 121 spots minus the caster's 9, which leaves 112. Radius 3
-			// leaves 49 - 9 = 40.
-			thorns(world, x, y, z, 5);
+			// Radius 5 checks 11 x 11 = 121 columns minus the caster's 9, which leaves 112, each
+			// tried at up to five heights (step 2). Radius 3 leaves 49 - 9 = 40 columns, each tried
+			// at up to three heights (step 1).
+			thorns(world, x, y, z, 5, 2);
 			cd(entity, 200, false);
 		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 2
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Plant_Selected
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			thorns(world, x, y, z, 3);
+			thorns(world, x, y, z, 3, 1);
 			cd(entity, 260, false);
 		}
 		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 3
@@ -112,18 +113,27 @@
 	}
 
 	// Both halves of the two-high thorns on every free spot the lower half may stand on, leaving the caster's 3x3 clear.
-	private static void thorns(LevelAccessor world, double x, double y, double z, int radius) {
+	// Each column may settle up to step blocks above or below the given y, so the ring follows uneven ground.
+	private static void thorns(LevelAccessor world, double x, double y, double z, int radius, int step) {
 		if (world.m_5776_())
 			return;
 		BlockState _lower = AurasModBlocks.THORNS_OF_MALACE.get().m_49966_();
 		for (int _dx = -radius; _dx <= radius; _dx++) {
 			for (int _dz = -radius; _dz <= radius; _dz++) {
-				BlockPos _pos = BlockPos.m_274561_(x + _dx, y, z + _dz);
+				if (Math.abs(_dx) <= 1 && Math.abs(_dz) <= 1)
+					continue;
 				// A spot needs air at the cell and the cell above, and _lower.m_60710_ must accept
-				// it. Only the layer at the given y is tried, so uneven ground leaves gaps.
-				if ((Math.abs(_dx) > 1 || Math.abs(_dz) > 1) && world.m_8055_(_pos).m_60795_() && world.m_8055_(_pos.m_7494_()).m_60795_() && _lower.m_60710_(world, _pos)) {
-					world.m_7731_(_pos, _lower, 3);
-					world.m_7731_(_pos.m_7494_(), _lower.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), 3);
+				// it. Heights are tried nearest first: y, y + 1, y - 1, y + 2, y - 2 and so on up
+				// to step, and only the first spot that passes gets a plant, so each column holds
+				// at most one.
+				for (int _i = 0; _i <= 2 * step; _i++) {
+					int _dy = (_i % 2 == 1) ? (_i + 1) / 2 : -(_i / 2);
+					BlockPos _pos = BlockPos.m_274561_(x + _dx, y + _dy, z + _dz);
+					if (world.m_8055_(_pos).m_60795_() && world.m_8055_(_pos.m_7494_()).m_60795_() && _lower.m_60710_(world, _pos)) {
+						world.m_7731_(_pos, _lower, 3);
+						world.m_7731_(_pos.m_7494_(), _lower.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), 3);
+						break;
+					}
 				}
 			}
 		}
